The adapter's list helpers always refresh the whole view, so a screen that renames or deletes one entry must redraw every row and loses the row animation. Let callers replace or remove a single entry by position, refreshing only the affected rows. Existing helpers should keep behaving as they do.

The header comment states the limit plainly: the list helpers change the held list and refresh the whole view. clearItems shows the pattern, a change to mDatas followed by notifyDataSetChanged. That suits emptying the list, but it is heavy when one row differs, because RecyclerView is told nothing about which row changed and can neither animate it nor leave the others alone. FileListActivity opens a rename dialog on adapter.getItem(position) and also reloads through addAllAndClear, so single-row changes are probably a real need there.

I add updateItem and removeItem beside clearItems. Both change mDatas first and then send a precise notification. I could compare old and new lists inside the existing helpers instead, but that needs a notion of equality for T that this class does not have, and it would alter what current callers get. With separate methods they keep their full refresh.

Removal needs more than notifyItemRemoved. The rows below slide up without being bound again, so a subclass whose convert draws a row number or keeps the position would show a stale one. I therefore also report the rows from the removed position to the end as changed. With A, B, C, D, the only tools in these lines for dropping B are clearItems, which leaves nothing, and addAllAndClear, which must be handed A, C, D, and both refresh everything. With the new method, removeItem(1) leaves A, C, D, reports a removal at 1 and then a change of 2 rows starting at 1, while A is untouched. Calling updateItem(2, X) on the original four gives A, B, X, D and reports only position 2.

Removing the last row yields a changed range of 0 rows, which is harmless. An invalid position throws from the list before any notification goes out, so the view never hears of a change that did not happen. A test should pin down the list contents and the reported ranges for a middle and a last row. It still has to be checked that no subclass already declares a clashing method of either name. The header comment also has to distinguish the two kinds of helper.

@@ -1,7 +1,8 @@
 /*
  * Single-layout RecyclerView adapter. Subclasses fill each row in convert, while the base inflates
  * layoutId, keeps the backing list and forwards clicks and long clicks to optional listeners with
- * the row's current position. The list helpers change the held list and refresh the whole view.
+ * the row's current position. The list-wide helpers change the held list and refresh the whole
+ * view; updateItem and removeItem change one entry and refresh only the rows it affects.
  */
 package com.viterbi.common.base;
 
@@ -86,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one. They are bound again because convert is given the
+        // position, and a subclass may have drawn or kept the old one.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     public void clearItems() {
         mDatas.clear();
         notifyDataSetChanged();
